Every RingType constant carries its name twice, once as the constant and once as a string argument. The fallback for unknown names is worked out from position, behind a length check and a null return that can never matter, and the "target" key is typed out separately for reading and writing. These copies can drift apart without any compile error. State each of these facts once, so that a ring type can be added or changed in one place. Behaviour must stay exactly as it is: same ids, same names, same fallback to Phone, same JSON, same public methods.

I start with the constants. Phone, Alarm, Schedule and Notice are each declared with an id and a string, and in all four cases the string is the constant's identifier letter for letter. The constructor stores it in a name field, getName returns that field, and find compares against it. So the enum keeps its own copy of something every Java enum constant already has.

The cost of the copy is that nothing ties the two spellings together. If someone adds a fifth ring type by copying the Notice line and forgets to change the string, the code still compiles. find then returns the earlier constant for that name, and the new one can never be matched. The fault would only show up as a wrong ring type at run time.

The fallback in find has a similar problem in another form. After the loop it checks that values() is not empty, returns values()[0], and otherwise returns null. The enum has four constants, so the length check is always true and the null return is never reached. A reader still has to work that out, and may conclude that callers must be ready for null.

The choice of fallback is also made twice. The @JsonEnumDefaultValue annotation marks Phone explicitly, while find picks whatever happens to be declared first. They agree today only because Phone is both. Moving Alarm to the top for tidiness would leave the annotation on Phone and silently change what find gives for an unknown name. Writing Phone in find removes the dependence on order and removes the dead branch along with it.

The third repetition is the slot key. The static read asks node.has for "target" and then node.get for "target", and the static write sets "target" again. A typo on one side would make read and write disagree, and the slot would quietly vanish on the way back in. One private constant used on both sides settles that, and since it is private it adds nothing that callers can see.

For the names I let getName return name(), the method that java.lang.Enum already defines as final. The field and the second constructor argument then have no purpose and go. I make find compare through getName rather than calling name() itself, so that the decision that the text form is the identifier sits in a single method. If a ring type ever needs a text form that is not a legal identifier, getName is the place to change.

I consider going further and deriving the id from the declaration order as well, since 1 to 4 is just ordinal plus one. I decide against it. An id that is written down survives reordering, and getId is public, so other code may probably depend on the numbers. Tying it to position would bring back the same fragility I am taking out of find. The explicit numbers stay.

I also consider replacing the loop with valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null, so find would need a catch plus a null check to keep its present results. The loop over four constants is shorter and has no exceptional path, so it stays. A lookup map would be more machinery than four comparisons deserve.

Two inputs show that the results hold. For find("Schedule"), the present loop compares the stored strings "Phone", "Alarm" and "Schedule" and returns Schedule at the third; the new loop compares the identifiers Phone, Alarm and Schedule and stops at the same constant. For find("alarm"), equals is case-sensitive, so nothing matches in either form. Today the length is 4, the check passes and values()[0] is Phone; afterwards the method returns Phone directly. Passing null behaves like "alarm", because equals(null) is false for every name.

In the static read I look the key up once and test the result against null, instead of asking has and then get. In Jackson, has(String) is defined as get returning something other than null, so the condition is the same. The case worth checking is an explicit JSON null, as in {"target": null}. There get returns a NullNode, which is not a Java null, so the slot is still handed to readSlot exactly as it is now. When the key is absent, get returns null, setTarget is not called and the slot stays Optional.EMPTY. The entity type is still read first, so whatever readEntityType throws still comes before any look at the slot.

Writing is untouched apart from where the key comes from. The constant holds the same six letters, the isPresent guard remains, and so does the raw Slot cast. I leave that cast alone because removing it would depend on how writeSlot is declared, and that has nothing to do with the repetition.

Several comments have to follow. The one on Phone says that find separately falls back to the first constant, which stops being how it works. The one on id speaks of name, which no longer exists as a field. The one on RingType.write mentions the stored name, and the one on the static read refers to node.has. Above all, the new rule needs saying where people will meet it: renaming a constant now also changes the text that is read and written. Today a rename would leave the string behind, so I put the warning on getName and in the summary at the top.

For compatibility, every public method keeps its signature. The enum constructor is implicitly private, so no other class can be passing it a name. The one thing I would still check is whether anything elsewhere walks the declared fields of these classes by reflection, since a private field disappears from RingType and a private static one appears in RingTone. That is probably not the case, as getName is the obvious way to the text, but a quick search settles it.

A test should pin the contract rather than the mechanics. It should assert the literal pairs, 1 with "Phone", 2 with "Alarm", 3 with "Schedule" and 4 with "Notice", so that an accidental rename fails loudly. It should check that find returns each constant for its literal name, and returns Phone for "alarm", for an empty string and for null. A round trip with a target set, and one without, would confirm that the key still appears as "target" in the first case and is absent in the second.

@@ -3,7 +3,8 @@
  * resolved through IntentUtils.readEntityType with the tag "RingTone", plus an optional target
  * slot holding a RingType. read builds the entity from the type, then reads target only when the
  * key is present. write adds "target" to the entity type's node only when the slot is set.
- * RingType converts between its constants and their names, the form its read and write use.
+ * RingType converts between its constants and their names, the form its read and write use. Each
+ * name is the constant's own identifier, so renaming a constant changes what is read and written.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -36,32 +37,34 @@
     public enum RingType {
         /**
          * Jackson's marker for the constant used on unknown values when that deserialization
-         * feature is enabled; find separately falls back to the first constant, which is also
-         * Phone.
+         * feature is enabled; find names the same constant as its own fallback, whatever the
+         * declaration order.
          */
         @JsonEnumDefaultValue
-        Phone(1, "Phone"),
-        Alarm(2, "Alarm"),
-        Schedule(3, "Schedule"),
-        Notice(4, "Notice");
+        Phone(1),
+        Alarm(2),
+        Schedule(3),
+        Notice(4);
 
         /**
-         * id (1 to 4) is not consulted by find or write; matching and output use name alone.
+         * id (1 to 4) is not consulted by find or write; matching and output use getName alone.
          */
         private int id;
-        private String name;
 
         public int getId() {
             return id;
         }
 
+        /**
+         * The constant's own identifier, which is the text find matches and write returns.
+         * Renaming a constant therefore changes what is read and written.
+         */
         public String getName() {
-            return name;
+            return name();
         }
 
-        RingType(int id, String name) {
+        RingType(int id) {
             this.id = id;
-            this.name = name;
         }
 
         /**
@@ -70,15 +73,12 @@
          */
         public static RingType find(String value) {
             for (RingType v : values()) {
-                if (v.name.equals(value)) {
+                if (v.getName().equals(value)) {
                     return v;
                 }
             }
-            // unknown names fall back to the first constant
-            if (values().length > 0) {
-                return values()[0];
-            }
-            return null;
+            // unknown names fall back to the constant marked @JsonEnumDefaultValue
+            return Phone;
         }
 
         public static RingType read(String value) {
@@ -86,13 +86,18 @@
         }
 
         /**
-         * Writes the stored name, so Schedule becomes "Schedule"; a null type throws
+         * Writes the constant's name, so Schedule becomes "Schedule"; a null type throws
          * NullPointerException.
          */
         public static String write(RingType type) {
             return type.getName();
         }
     }
+
+    /**
+     * JSON key of the target slot, shared by read and write.
+     */
+    private static final String TARGET_KEY = "target";
 
     @Required
     private T entity_type;
@@ -146,12 +151,14 @@
     }
 
     /**
-     * target is read only when node.has finds the key. Otherwise it stays Optional.EMPTY.
+     * target is read only when the node holds its key, even if the value there is a JSON null.
+     * Otherwise it stays Optional.EMPTY.
      */
     public static RingTone read(JsonNode node, Optional<String> debugMessage) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         RingTone entity = new RingTone(IntentUtils.readEntityType(node, "RingTone", debugMessage));
-        if (node.has("target")) {
-            entity.setTarget(IntentUtils.readSlot(node.get("target"), RingType.class));
+        JsonNode targetNode = node.get(TARGET_KEY);
+        if (targetNode != null) {
+            entity.setTarget(IntentUtils.readSlot(targetNode, RingType.class));
         }
         return entity;
     }
@@ -160,7 +167,7 @@
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
         // With no target set, the output is exactly the entity type's node.
         if (value.target.isPresent()) {
-            node.set("target", IntentUtils.writeSlot((Slot) value.target.get()));
+            node.set(TARGET_KEY, IntentUtils.writeSlot((Slot) value.target.get()));
         }
         return node;
     }
